The update check in UpdateChecker is hard to follow. One method reads and validates the cache, compares versions and handles fallbacks, all in deeply nested branches. Several conditions repeat checks that can no longer fail at that point, such as a second listener null check and a second null check on the remote version. The "download, then store the version if the body was accepted" step is also written out more than once. Please simplify this logic so the decision paths read clearly. Every result code, cache write and stored version must stay exactly as it is today.

Today checkUpdate does everything in one body. It opens with a try block that reads the cached copy for the request key, asks the config whether it is valid, and reports it to the listener as loaded from cache. It swallows any exception, and a failing read leaves cacheConformsToConfig false. A second try block then runs the callback and splits into three paths: requests with an info URL, requests with only a version key, and requests with neither. Each path nests its own download and version bookkeeping. The result works, but the shape hides the decisions. To see which conditions lead to code 5 and which lead to a download, I have to follow four levels of braces.

The cache read is self-contained. It takes the config and the request, uses only the context and the listener besides, and produces one boolean. I want that as its own private method, isCacheValid, returning that boolean. The two comment lines that explain when the flag stays false can stay above the call, because they describe exactly what the method returns. Inside, I keep the same order: assign the result of config.isValid before calling listener.onResult(config, true). If the listener throws, the method still returns the validity it already computed, just as the local variable kept its value before. The catch-all stays, so a failing read still yields false and sends the request to a fresh download.

Next is the info-URL path when a version is stored and the cache is valid. The code fetches the remote info and only continues into the comparison when info is non-null and info.getVersion() is non-null. It then copies that version into newVersion and tests newVersion!=null again before the case-insensitive comparison. That second test cannot fail, since getVersion is probably a plain getter and was just checked. So I drop it and turn the comparison around. An equal version reports code 5 with the fetched info and the config. A changed one goes to the download. The three comment lines on the comparison stay as they are, because they still describe the result.

The fallback arm beside it wraps its body in if(listener!=null). The whole post-cache section already runs only under the listener check that follows the callback, and the code-5 arm right next to it calls listener.onResult with no check at all. The inner guard is therefore dead weight. Removing it lets the fallback logic sit one level shallower. It still reports 6 and recurses into checkUpdate with the same config when a fallback exists, and reports 1 otherwise. The recursion still happens inside the outer try, and the recursive call has its own try, so error handling does not change.

The repeated step is "download the body for the request key and, if the config accepted it, store a version under the request's version key". The changed-remote-version arm does it with newVersion. The fixed-version path does it with source.getVersion() and then also records a timestamp. I am adding a small helper, downloadAndStoreVersion, that calls downloadAndCache, stores the given version when that returns true, and returns the same boolean. The fixed-version path then only adds the timestamp when the helper reports success. The order stays setPref first, setTimestamp second, both only after an accepted body.

I am not routing the "no stored version or no valid cache" arm through the helper. There the version is fetched from the info URL after the download and stored only when it is non-null. Forcing that into the helper would either store a null or need an extra flag. The helper is meant for the cases where the version is known before the download.

In the fixed-version path the condition for code 5 is currently source.getVersion()!=null, currentVersion!=null, a case-insensitive equality, and a valid cache. I read getVersion once into a local and drop the explicit currentVersion!=null test. String.equalsIgnoreCase returns false for a null argument, so a missing stored version still fails the comparison and leads to the download. The local version also feeds the helper. The else branch therefore stores exactly what source.getVersion() returned before, including null when the request carries no fixed version. That is what happens today, and I do not want to change it quietly.

Here is an example with a request that has a version key but no info URL. It carries version "2.1", the stored value is "2.1", and the cache is valid. Before and after, this builds an UpdateInfo with version "2.1" and reports code 5 with the config. Now say the stored value is null instead. The old condition fails on currentVersion!=null, and the new one fails because equalsIgnoreCase(null) is false. Both download. If the body passes validation, both store "2.1" and then the current time. If it is rejected, downloadAndCache reports code 3 and nothing is stored in either version.

A second example uses an info-URL request with stored version "1.0" and a valid cache. If the remote info says "1.1", the old code passes the null check, sees the versions differ and downloads. The new code sees they are not equal and calls the helper, which downloads and, on acceptance, stores "1.1". If the remote says "1.0", both report code 5 with that info. If fetchInfo returns null, both go to the fallback arm and report 6 or 1.

Exceptions are the remaining edge. The new helper declares IOException because downloadAndCache does. It is only called inside the existing try in checkUpdate, so a failing download still ends in the catch that reports code 2 with nulls. isCacheValid keeps its own catch and never throws. The cache read therefore still cannot prevent the callback or the version logic from running, just as the first try block ensured before.

I considered going further and pulling each of the three request paths into its own method, leaving checkUpdate as a short dispatcher. That would mostly move the code around rather than simplify it, and it would split the recursion for fallbacks across two methods. Flattening in place plus the two helpers removes the repeated checks and the duplicated download-and-store step while keeping the decision order readable in one spot.

I am also leaving downloadAndCache alone. It validates against the field config rather than the parameter. Every caller, including the fallback recursion, passes the same config that the constructor stored, so this is not a live difference, and touching it is outside the aim here. The constructor, run and the listener calls are unchanged. Creating the checker from a fragment or a test with a context, a LoadRequest, a ContentParser and a listener works exactly as now.

A test should pin the codes for each path. Version-key-only requests with matching and non-matching stored versions should give code 5 versus a download that stores the version and timestamp. Info-URL requests with equal remote versions should give 5, and changed remote versions should give a download and the new stored version. A missing remote version should give 6 with a fallback and 1 without. A rejected body should give code 3 with no stored version. An exception from the download should give code 2.

Finally, the comments. The one above the fixed-version condition still says code 5 needs equal versions and a valid cache, and that otherwise the body is downloaded and the version recorded with the current time. That remains true. The new methods get short doc comments describing what they return, in the same style as the one on downloadAndCache.

@@ -34,25 +34,34 @@
 		} catch (Exception e) {}
 		return info;
 	}
-	
-	private void checkUpdate(UpdateConfig config, LoadRequest source) {
-		
-		// Stays false when the config is disabled, nothing is cached or the read fails, and false
-		// sends the code below to a fresh download.
-		boolean cacheConformsToConfig = false;
-		
+
+	/**
+	 * Reads the cached copy for the request key, reports it to the listener as loaded from cache and
+	 * returns whether the config accepts it. Stays false when the config is disabled, nothing is
+	 * cached or the read fails.
+	 */
+	private boolean isCacheValid(UpdateConfig config, LoadRequest source) {
+		boolean valid = false;
 		try {
 			if (config.isEnabled()) {
 				// The request key names the cache file and the config's url names the cache
 				// folder, matching writeCache in downloadAndCache.
 				String cache = UpdateCache.readCache(context, source.getKey(), config.getUrl());
 				if (cache != null) {
-					cacheConformsToConfig = config.isValid(cache);
+					valid = config.isValid(cache);
 					if(listener!=null)
 						listener.onResult(config, true);
 				}
 			}
 		} catch (Exception e) {}
+		return valid;
+	}
+	
+	private void checkUpdate(UpdateConfig config, LoadRequest source) {
+		
+		// Stays false when the config is disabled, nothing is cached or the read fails, and false
+		// sends the code below to a fresh download.
+		boolean cacheConformsToConfig = isCacheValid(config, source);
 		try {
 			if(callback!=null)
 				callback.onDone();
@@ -70,25 +79,21 @@
 							// The comparison ignores case; a changed version triggers a download
 							// and stores the new version only after the body passes validation,
 							// while an equal one reports code 5.
-							if(newVersion!=null && !newVersion.equalsIgnoreCase(currentVersion)) {
-								if(downloadAndCache(source.getKey())) {
-									UpdatePrefs.setPref(context,source.getVersionKey(), newVersion);
-								}
+							if(newVersion.equalsIgnoreCase(currentVersion)) {
+								listener.onResult(info, 5, config);
 							}else {
-								listener.onResult(info, 5, config);
+								downloadAndStoreVersion(source, newVersion);
 							}
 						}else {
 							// With no remote version, a fallback request reports 6 and repeats the
 							// whole check for that request with the same config; without a
 							// fallback it reports 1.
-							if(listener!=null) {
-								LoadRequest fallback = source.getFallback();
-								if(fallback!=null) {
-									listener.onResult(info, 6, null);
-									checkUpdate(config, fallback);
-								}else {
-									listener.onResult(info, 1, null);
-								}
+							LoadRequest fallback = source.getFallback();
+							if(fallback!=null) {
+								listener.onResult(info, 6, null);
+								checkUpdate(config, fallback);
+							}else {
+								listener.onResult(info, 1, null);
 							}
 						}
 					}else {
@@ -106,15 +111,13 @@
 					// Code 5 needs the request's fixed version to equal the stored one and a valid
 					// cache; otherwise the body is downloaded and that version is recorded with
 					// the current time.
-					if(source.getVersion()!=null && currentVersion!=null && source.getVersion().equalsIgnoreCase(currentVersion) && cacheConformsToConfig) {
+					String version = source.getVersion();
+					if(version!=null && version.equalsIgnoreCase(currentVersion) && cacheConformsToConfig) {
 						UpdateInfo info = new UpdateInfo();
 						info.setVersion(currentVersion);
 						listener.onResult(info, 5, config);
-					}else {
-						if(downloadAndCache(source.getKey())) {
-							UpdatePrefs.setPref(context,source.getVersionKey(), source.getVersion());
-							UpdatePrefs.setTimestamp(context, source.getVersionKey(), System.currentTimeMillis());
-						}
+					}else if(downloadAndStoreVersion(source, version)) {
+						UpdatePrefs.setTimestamp(context, source.getVersionKey(), System.currentTimeMillis());
 					}
 				}else {
 					downloadAndCache(source.getKey());
@@ -124,6 +127,17 @@
 			if(listener!=null)
 				listener.onResult(null, 2, null);
 		}
+	}
+
+	/**
+	 * Downloads the body for the request key and, only when the config accepts it, stores the given
+	 * version under the request's version key. Returns whether the body was accepted.
+	 */
+	private boolean downloadAndStoreVersion(LoadRequest source, String version) throws IOException {
+		if(!downloadAndCache(source.getKey()))
+			return false;
+		UpdatePrefs.setPref(context,source.getVersionKey(), version);
+		return true;
 	}
 
 	/**
